Search and index code often needs only the first letter of each pinyin reading of a character, yet the pinyin helper offers full readings only. Taking first letters from its result is unreliable: a character with no pinyin gets its own hex code back, so a letter like "û" (fb) seems to start with "f".

Please let callers ask for the initials of a character, given as hex like today. Each initial should appear once, with the default reading's first. Characters outside the pinyin range should give an empty result, and empty input should give null. The existing lookup of full readings must behave exactly as now.

Today the class hands out whole readings. convertPinyinArray splits the string from getPinyinArray on spaces and returns the parts, and that is the only form a caller can get. Anyone who wants the letter a name is filed under, or wants to match a typed initial against every reading of a character, has to cut the strings up themselves. That looks like a one-line job, but it has a trap in it.

The trap is the fallback. getPinyinArray is documented to return its input when the code is outside all known ranges, and the range chain starts at 12295 and ends at 40869. So "fb", which is 251, comes back from convertPinyinArray as the single element "fb". Its first character is "f", a perfectly believable initial for a character that has no pinyin at all. "41" is easier to spot, since it gives "4", but it is the same mistake. The result array alone does not say whether its element is a reading or an echoed code, so the answer belongs in this class, where the bounds are known.

I considered changing the fallback so that unknown codes give null or an empty array from convertPinyinArray. That would make the distinction visible everywhere, but it also changes what present callers receive. PinyinUtils passes its unicodeHex straight to convertPinyinArray and probably relies on getting something back for every character. I therefore leave that method alone and add convertInitialArray beside it. It calls convertPinyinArray for the readings, then checks the parsed code against the outer bounds before trusting them.

That check needs the same two limits as the range chain, and copying 12295 and 40869 into a second method invites them to drift apart. I give them names, MIN_CODE and MAX_CODE, and use the names at both ends of the chain as well. The values and the comparisons stay inclusive as they are, so every code selects the same table as before. The inner boundaries between tables have no use outside the chain and stay as literals.

For the result I collect first letters in a LinkedHashSet. Suppose the lookup for "884c", which is 34892 and so in range, returned "xing hang heng". The existing method gives three elements, and the new one gives "x" and "h", because the second "h" adds nothing. Insertion order matters here: element 0 is still the initial of the first reading, which keeps the convention that the first entry is the default. Empty parts are skipped, so a stray double space or an empty table string cannot make substring throw. If a reading can begin with a tone-marked vowel, the initial keeps that mark; the table data still has to be checked for this before callers compare against plain letters.

The outcomes for missing data are deliberately different. Null from convertPinyinArray, which means empty input, is passed on as null, so both public methods treat it alike. A code outside the bounds gives a zero-length array, meaning there is a character but no initial, and callers must not read element 0 without checking. Text that is not hex still ends in NumberFormatException, as Integer.parseInt dictates. I also leave the new method without a Robust guard of its own. The guards carry fixed method numbers, and picking one by hand could probably clash with another. The comment claiming that every method in the package has the guard would then be wrong, so it has to name the exception. A patch registered for convertPinyinArray still affects the readings the new method works from.

A test should pin the edges first: "3006" and "9fa6" sit just outside the range and must give an empty array, while "3007" and "9fa5" are the first and last codes that go to the tables. "fb" must give an empty array from the new method and still give "fb" from convertPinyinArray. Null and "" must give null. Finally, a character with several readings should show that duplicates collapse and that element 0 matches the first letter of the first full reading.

@@ -10,16 +10,24 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ChineseHelper {
+    // First and last code covered by the data tables, both inclusive.
+    private static final int MIN_CODE = 12295;
+    private static final int MAX_CODE = 40869;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Looks up the space-separated pinyin of a code point given in hex; returns the input when it is outside all
-     * known ranges.
+     * known ranges, that is below MIN_CODE or above MAX_CODE.
      */
     private static String getPinyinArray(String unicode) {
         // When a Robust hot patch is registered for this method, its result is returned and the
-        // body is skipped; every method in this package uses the same guard.
+        // body is skipped; every method in this package uses the same guard, except
+        // convertInitialArray, which has no method number of its own.
         if (PatchProxy.isSupport(new Object[]{unicode}, null, changeQuickRedirect, true, 11780, new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{unicode}, null, changeQuickRedirect, true, 11780, new Class[]{String.class}, String.class);
         }
@@ -30,7 +38,7 @@
 
         // The ranges touch without overlapping, so each value from 12295 to 40869 reaches exactly
         // one table.
-        if (unicodeInDecimal >= 12295 && unicodeInDecimal <= 22463) {
+        if (unicodeInDecimal >= MIN_CODE && unicodeInDecimal <= 22463) {
             pinyinArrayString = ChineseData.getPinyinArray(unicodeInDecimal);
         } else if (unicodeInDecimal > 22463 && unicodeInDecimal <= 24960) {
             pinyinArrayString = ChineseData1.getPinyinArray(unicodeInDecimal);
@@ -40,7 +48,7 @@
             pinyinArrayString = ChineseData3.getPinyinArray(unicodeInDecimal);
         } else if (unicodeInDecimal > 32455 && unicodeInDecimal <= 36201) {
             pinyinArrayString = ChineseData4.getPinyinArray(unicodeInDecimal);
-        } else if (unicodeInDecimal > 36201 && unicodeInDecimal <= 40869) {
+        } else if (unicodeInDecimal > 36201 && unicodeInDecimal <= MAX_CODE) {
             pinyinArrayString = ChineseData5.getPinyinArray(unicodeInDecimal);
         }
 
@@ -60,4 +68,27 @@
             return pinyinArrayString.split(" ");
         }
     }
+
+    /**
+     * Returns the distinct first letters of the pinyin readings of a code point given in hex, the default reading's
+     * first. Empty or null input gives null; a code point without pinyin gives an empty array.
+     */
+    public static String[] convertInitialArray(String unicode) {
+        String[] pinyinArray = convertPinyinArray(unicode);
+        if (pinyinArray == null) {
+            return null;
+        }
+        // Outside the tables the readings are just the hex input, whose first digit is no initial.
+        int unicodeInDecimal = Integer.parseInt(unicode, 16);
+        if (unicodeInDecimal < MIN_CODE || unicodeInDecimal > MAX_CODE) {
+            return new String[0];
+        }
+        Set<String> initials = new LinkedHashSet<String>();
+        for (String pinyin : pinyinArray) {
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.add(pinyin.substring(0, 1));
+            }
+        }
+        return initials.toArray(new String[initials.size()]);
+    }
 }
